When the APK download fails partway, a truncated file is left in the update folder under the expected name. The progress dialog is also closed from the background thread. A failed download should leave no partial APK behind, and the dialog should only be touched on the UI thread.

Right now `doInBackground` opens `outputFile` and copies the stream into it in chunks of up to 1024 bytes. If anything throws midway, such as a dropped connection or a full disk, the catch sets `downloadFailed`, logs, and calls `progress.dismiss()`. The bytes already written stay on disk as `Quawaco-<version>.apk`. Say 3000 of 5000 bytes arrive before the socket drops. The folder then holds a 3000-byte file with the final name, and the logged message even tells the user to go and open that file by hand. That file cannot be installed. It also sits there until the next run of `DeleteFileApp`.

The catch also dismisses a `ProgressDialog` from the worker thread. That is a UI call off the main thread, and Android may reject it. It is redundant as well: `onPostExecute` already dismisses `progress` on the UI thread, whether or not the download failed.

The fix is to clean up inside the catch itself. I considered checking `downloadFailed` in `onPostExecute` and deleting the file there. I rejected that because `filename` can be null if the failure happened before it was assigned, and the file path would have to be rebuilt. Instead I declare `outputFile` before the `try` so the catch can reach it. In the catch I close `fout` quietly and then delete the file if it exists. Closing first makes sure the descriptor is released before the delete. The second `closeQuietly` in `finally` is harmless on an already closed stream.

Some edge cases. If the URL is malformed or `openStream` throws, `outputFile` is still null, so the null check is needed and nothing is deleted. In the 3000-of-5000 example, the new code leaves no `.apk` in the folder, `downloadFailed` stays true, and `onPostExecute` still returns early after releasing the wake lock and closing the dialog. A successful download behaves exactly as before. A test should make the input stream throw after some bytes have been written and check that the output file no longer exists and that `downloadFailed` is set.

@@ -79,6 +79,7 @@
     protected Void doInBackground(String... arg0) {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        File outputFile = null;
         try {
             URL url = new URL(arg0[0]);
             in = new BufferedInputStream(url.openStream());
@@ -88,7 +89,7 @@
             File file = new File(extStore.getAbsolutePath());
             // have the object build the directory structure, if  needed.
             file.mkdirs();
-            File outputFile = new File(file, filename);
+            outputFile = new File(file, filename);
 
             if (outputFile.exists())
             {
@@ -112,7 +113,12 @@
             downloadFailed = true;
             Log.e("UpdateAPP", "Không thể chạy file cập nhật tự đông. Vào thư mục Download rồi mở file Quawaco-"+ Session.getVersionSession(context) +".apk");
             e.toString();
-            progress.dismiss();
+            // Drop the partly written APK so a truncated file is never left under the final name;
+            // the dialog is closed by onPostExecute on the UI thread.
+            CommonUtil.closeQuietly(fout);
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         } finally {
             CommonUtil.closeQuietly(in);
             CommonUtil.closeQuietly(fout);
